Translators keep locale bundles such as the Czech one in step with this English table entirely by hand, and nothing checks their work. A misspelled key quietly shows English, a repeated key silently loses one value, a translation that drops or renumbers a {n} slot shows the wrong or no argument, and a dropped trailing space runs words together. Only the comments here warn about these slips. Add a check that a maintainer or a unit test can run on a locale table, and on the English table itself, that lists each such problem in readable form.

The class is a plain ListResourceBundle: getContents returns the static resources array, and the superclass builds its lookup map from it. The comments around that array carry a lot of rules. The getContents comment says every row must be a two-element pair with non-null entries, or ListResourceBundle throws NullPointerException. The javadoc on resources says keys must be unique and spelled exactly as in text_cs. A repeated key keeps only one value, and a misspelled locale key falls back to English. The {n} slots bind arguments by number, and Device.subDevt_txt, Device.unsubDev_txt and SyncNewMasterTask.createdFmDev_txt end in a space that the Czech bundle keeps. Every one of these rules is enforced by nobody.

These mistakes cost more than they seem to, because none of them fails loudly. A misspelled key in a locale table is not an error at all: ResourceBundle finds the key missing in the child and answers from this base bundle, so a Czech user sees English and nobody notices. A repeated key is just as quiet. A translation that writes {1} where the English has {0} and {1} still formats, it just leaves an argument out. Only the null row fails, and only at runtime, when the superclass builds its lookup map.

What I want is a check a maintainer can run while editing a translation, or put in a unit test, that compares a locale table with this English one and says what is wrong in words. This file is the right home for it. It already owns the reference list of keys and texts, and its comments already state the rules. The check should take the locale table as an Object[][], the same shape getContents returns. Then it needs no bundle loading, no Locale and no reflection. A test for the Czech bundle would pass new text_cs().getContents(), which probably works because locale bundles in this package most likely declare getContents public the way this one does. That still has to be checked, but the caller could also hand in any table it builds itself.

I thought about going through ResourceBundle instead, loading the locale with getBundle and walking keySet. That does not work. keySet on a child bundle includes every key of its parent, which is this English bundle, so a missing or misspelled translation would look complete. handleKeySet would give only the child's own keys, but it is protected. Reading the raw table avoids both problems and also sees repeats, which no map-based view can show.

The new public entry point, checkTable, returns a List of problem lines, empty when the table is sound. It first builds a HashMap from this class's resources, skipping any malformed row so that a broken English row cannot crash the check of a locale table. Then it walks the given table in row order. A row that is null or not exactly two elements is reported as not being a {key, value} pair. A row whose key is not a String, which includes a null key, or whose value is null is reported too. In both cases the rest of the row is skipped, because ListResourceBundle would fail on it anyway. For a good row, a HashSet of seen keys catches repeats, and the English map catches keys this table does not know. When both texts are strings, the check compares their slot sets and their trailing spaces. At the end it walks the English rows again and reports each key the locale table never supplied, since those are exactly the ones that silently fall back.

Slot comparison uses a precompiled ARGUMENT_SLOT pattern, an opening brace, optional blanks, a run of digits, then optional blanks and a comma or closing brace. That accepts both {0} and {0,number}. The digits go into a TreeSet, so order and repeats do not matter. A Czech sentence may well need {3} before {1}, and that must not be reported. Only a different set of numbers is a real mistake. I keep the numbers as strings rather than parsing them. A string of digits too long for an int then cannot throw, and equality of the sorted sets is all the check needs.

Take the English featuresNotEqual text from the javadoc, which uses slots 0, 1, 2 and 3. Suppose a translated row for that key uses only {0}, {1} and {2}. Today this loads, formats, and silently drops the second device name. Under the new check it produces a line saying the key uses argument slots [0, 1, 2] but the English text uses [0, 1, 2, 3]. Now take the trailing-space case. The English subDevt_txt is "Subscribing to device " with no slot. If a translation ends without a space, the two slot sets are both empty and match, but the check reports that the key drops the trailing space of the English text. Callers append the device name right after that text, so the words would run together.

I only check for a dropped trailing space, not an added one, and I do not compare leading spaces. The comment names the trailing space as the convention translations must keep. Checking more would flag translations that are legitimately different. I also leave apostrophes alone. The javadoc notes that no current value contains one, and quote handling in MessageFormat would need a real parser, far beyond a small check.

I also add checkEnglishTable, which simply runs checkTable on resources itself. Comparing the English table with itself makes every slot and space comparison trivially equal. That leaves exactly what can go wrong in the base table: malformed rows and repeated keys. This matters because the base table is the one most often extended, and a repeated key here would quietly overwrite an earlier text.

Nothing the bundle already does changes. getContents still returns the same static array object, and the texts, the keys and their order all stay the same. Messages still resolves the base name com.ibm.datapower.dmi.text and gets the same lookups as before. The new methods are static and only read the arrays. The ARGUMENT_SLOT field is private, and the slot helper is private too. New imports from java.util and java.util.regex cover the collections, Matcher and Pattern. I write the generics with explicit type arguments to match the file's older, plain style.

The comments need adjusting so they stay true and point at the new help. The header comment gains a sentence saying that two static checks compare a locale table with this one. The class javadoc says the same briefly. The getContents comment mentions that both checks report a row breaking the pair rule. The resources javadoc keeps all its text and gains a closing sentence that maps each warning it gives to what the check reports.

A test should pin these down. checkEnglishTable on the current table returns an empty list. A small hand-built table with a repeated key, a key absent from English, a row of three elements, a null value, a slot set missing one number and a dropped trailing space gets one line for each, in row order. The missing-key lines for every English key the small table lacks follow at the end. A table whose slots appear in a different order than the English gets no slot line. And for the real Czech bundle, the test can assert that no line mentions slots or spaces, while missing keys may still be tolerated if a translation lags behind.

@@ -5,16 +5,33 @@
  * obtain the key/value table and builds its own lookup map from it, after which getString answers
  * by key. Keys fall into two groups: short status words under the OperationalStatus and
  * ManagementStatus prefixes, and progress and error texts under dmi.clientAPI prefixes. Several of
- * the texts carry numbered {n} argument slots.
+ * the texts carry numbered {n} argument slots. Two static checks compare a locale table with this
+ * one, so that slips in a translation show up before a lookup quietly falls back to English.
  */
 package com.ibm.datapower.dmi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The text bundle for DMI.
+ * The text bundle for DMI. Besides the English table it offers checks that a translator or a unit
+ * test can run against a locale table.
  */
 public class text extends ListResourceBundle {
+
+  /**
+   * Finds the number of each {n} argument slot in a text, including slots with a format type such
+   * as {0,number}.
+   */
+  private static final Pattern ARGUMENT_SLOT = Pattern.compile("\\{\\s*(\\d+)\\s*[,}]");
 
   /**
    * Hands ListResourceBundle the complete pair table. The superclass calls this when it first
@@ -24,7 +41,7 @@
   public Object[][] getContents() {
     // Every row must be a two-element {key, value} pair with non-null entries. ListResourceBundle
     // throws NullPointerException on a null key or value while building its map, so even an empty
-    // text needs a string.
+    // text needs a string. checkTable and checkEnglishTable report a row that breaks this rule.
     return resources;
   }
 
@@ -36,7 +53,9 @@
    * d2) gives The features A of device d1 is not equal to B of device d2. Device.subDevt_txt,
    * Device.unsubDev_txt and SyncNewMasterTask.createdFmDev_txt have no slot and end in a space,
    * which the Czech bundle keeps. In MessageFormat syntax a single quote starts a quoted section,
-   * so an added apostrophe would have to be doubled; no current value contains one.
+   * so an added apostrophe would have to be doubled; no current value contains one. checkTable
+   * reports a repeated, unknown or missing key, a changed set of slots and a dropped trailing space
+   * in a locale table, and checkEnglishTable reports malformed rows and repeats in this one.
    */
   private static final Object[][] resources = new Object[][] {
       { "OperationalStatus.unknown", "unknown" },
@@ -167,4 +186,88 @@
           "Retreiving settings from device {0}" }, //$NON-NLS-1$
   };
 
+  /**
+   * Checks this English table on its own and returns one line per problem found, or an empty list
+   * when the table is sound. Only rows that break the getContents rules and repeated keys can be
+   * reported here, since every key is compared with itself.
+   */
+  public static List<String> checkEnglishTable() {
+    return checkTable(resources);
+  }
+
+  /**
+   * Checks a locale table, such as the one a locale bundle returns from getContents, against this
+   * English table and returns one line per problem found, in row order followed by the missing
+   * keys, or an empty list when the table is sound. A row is reported when it is not a two-element
+   * pair, when its key is not a String or its value is null, when its key repeats an earlier row or
+   * is not a key of this table, when its text uses other {n} slots than the English text, and when
+   * the English text ends in a space that the translation drops. Keys of this table that the
+   * locale table lacks are reported last, because lookups for them fall back to English. The table
+   * is only read, never changed.
+   */
+  public static List<String> checkTable(Object[][] table) {
+    List<String> problems = new ArrayList<String>();
+    Map<String, Object> english = new HashMap<String, Object>();
+    for (int i = 0; i < resources.length; i++) {
+      Object[] row = resources[i];
+      if (row != null && row.length == 2 && row[0] instanceof String && row[1] != null) {
+        english.put((String) row[0], row[1]);
+      }
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < table.length; i++) {
+      Object[] row = table[i];
+      if (row == null || row.length != 2) {
+        problems.add("Row " + i + " is not a {key, value} pair.");
+        continue;
+      }
+      if (!(row[0] instanceof String) || row[1] == null) {
+        problems.add("Row " + i + " needs a String key and a non-null value.");
+        continue;
+      }
+      String key = (String) row[0];
+      if (!seen.add(key)) {
+        problems.add("Row " + i + ": key " + key + " repeats an earlier row.");
+      }
+      Object base = english.get(key);
+      if (base == null) {
+        problems.add("Row " + i + ": key " + key + " is not a key of the English bundle.");
+      } else if (base instanceof String && row[1] instanceof String) {
+        String baseText = (String) base;
+        String translated = (String) row[1];
+        Set<String> baseSlots = argumentSlots(baseText);
+        Set<String> slots = argumentSlots(translated);
+        if (!baseSlots.equals(slots)) {
+          problems.add("Row " + i + ": key " + key + " uses argument slots " + slots
+              + " but the English text uses " + baseSlots + ".");
+        }
+        if (baseText.endsWith(" ") && !translated.endsWith(" ")) {
+          problems.add("Row " + i + ": key " + key
+              + " drops the trailing space of the English text.");
+        }
+      }
+    }
+    for (int i = 0; i < resources.length; i++) {
+      Object[] row = resources[i];
+      if (row != null && row.length == 2 && row[0] instanceof String
+          && !seen.contains(row[0])) {
+        problems.add("Key " + row[0] + " is missing.");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns the slot numbers a text uses, sorted and without repeats, so that a translation may
+   * place its slots in another order than the English text.
+   */
+  private static Set<String> argumentSlots(String value) {
+    Set<String> slots = new TreeSet<String>();
+    Matcher matcher = ARGUMENT_SLOT.matcher(value);
+    while (matcher.find()) {
+      slots.add(matcher.group(1));
+    }
+    return slots;
+  }
+
 }
